Channel rows look broken when the channel data is incomplete. A live channel without a category gets a subtitle that ends in a dangling " · " separator. A channel whose display name is empty or only whitespace gets a blank title line next to its avatar, which leaves the user with nothing readable to identify it. Rows should stay readable in both cases. A live channel with no category should show just its viewer count. A channel with no usable display name should show its login instead. Rows that already have complete data must look exactly as they do today.

In the non-zero branch of d, the row builds its title line and its subtitle straight from the data. The title is `channelInfo.displayName`, passed to cn2.f as is. The subtitle, when `number` (the entry's viewerCount) is non-null, is `MathUtils.concat(HttpClient.INSTANCE.formatViewerCount(number.intValue()), " · ", entry.category)`. When `number` is null, it is the fixed text from Strings.a. Neither path checks whether the text it relies on is actually present.

That gives two visible gaps. Take a live entry whose category is null or an empty string. The concat still joins the formatted count, " · " and that category, so the subtitle ends in a separator with nothing after it. For a null category, the result depends on how concat treats null, and it may well print the word "null". The title line has the same weakness. If displayName is empty or only spaces, the first text in the title row renders as nothing. The row then shows only the avatar and perhaps the live indicator, even though `channelInfo.login` is sitting right there and is already handed to Log3.f for the avatar.

The fix belongs inside the row composition, because that is where these strings become UI. I want one small private static check that treats a value as having text when it is non-null and its toString is not blank after trimming. Both call sites then share the same rule. I take Object rather than String on purpose. The declared type of `entry.category` does not stand in these lines, and for login it is only very probably a String. A check on Object works either way and needs no assumption about those types.

For the title, I keep `String str = channelInfo.displayName;` and replace it with `channelInfo.login.toString()` only when the display name has no text and the login does. A display name that has text is passed through untouched, without trimming, so existing titles do not change by even a space. If both are blank, the original value stays, and the behaviour is the same as today.

For the subtitle, I turn the ternary into an if/else. In the live case, the formatted count goes into a local. If `entry.category` has text, the subtitle is the same concat call as before with the same three arguments, so every row that works today produces the identical string. Otherwise the subtitle is just the formatted count. The offline branch still calls `Strings.a("не в эфире")`, and that literal stays character for character. I assume formatViewerCount returns a String, which its use as the first concat operand strongly suggests, but that still has to be checked when compiling.

Two examples. With viewerCount 1200 and category "", today's subtitle is the formatted count followed by " · " and nothing. Under the new lines it is the formatted count alone. With viewerCount 1200 and category "Music", both versions produce the count, " · ", "Music". For the title, displayName "" with login "somechan" renders blank today and "somechan" afterwards. displayName "Some Chan" renders "Some Chan" in both.

I considered a more general approach that trims or normalises every text field in the entry. That would change the output for rows that are fine today, for example a display name with intentional surrounding spaces, and the task asks for the opposite. I also considered falling back to a placeholder category string. That would add a new user-facing text that the Strings.a lookup may not know, so showing the count alone is the safer choice. Group keys, the composer's recomposition flags, the remembered ClickAction and the node nesting are all untouched. The three r(true) closures still pair with the three opened nodes.

The comment above the subtitle currently says the subtitle is always count, " · " and category when live, so it has to describe the blank-category case. The header comment should mention the login fallback and the separator rule. A test should pin four cases: live with a category, live with a null or blank category, offline, and a blank display name with a non-blank login. A fifth case should check that a display name with text is passed through unchanged.

@@ -2,7 +2,9 @@
  * Three-argument lambda whose behavior is picked by kind. Kind 0 passes a vu2, built from the
  * second argument's c field, to callback.b. Any other kind composes one clickable channel row from
  * a ChannelEntry. The row has an avatar, a name line with an optional live indicator, and a
- * subtitle line. The row path follows one pattern: read change flags from the Integer argument,
+ * subtitle line. The name line falls back to the login when the display name is blank, and the
+ * subtitle drops its separator when a live channel has no category. The row path follows one
+ * pattern: read change flags from the Integer argument,
  * skip work when nothing changed, and reuse a remembered click action. It then opens three nested
  * layout nodes (row, column, title row) and closes them in reverse order. Both branches return
  * vi4.a.
@@ -136,6 +138,12 @@
                     MathUtils.setKeyHash(hashCode3, composer, composeBlockDispatch3, composer);
                     as1.I(composeBlockDispatch4, composer, titleRowMaterialized);
                     String str = channelInfo.displayName;
+                    // A display name that is missing or only whitespace would leave the title line
+                    // blank, so the login is shown instead when it has text. A display name with
+                    // text is used exactly as given.
+                    if (!hasText(str) && hasText(channelInfo.login)) {
+                        str = channelInfo.login.toString();
+                    }
                     AssetManager assetManager = AssetHolder.assets;
                     cn2.f(str, AppTheme.textStyle(14.5f, 700), AppTheme.primaryTextColor, null, 0.0f, 0, composer, 0, 56);
                     // The group key differs by whether viewerCount is null, so the indicator and
@@ -150,8 +158,16 @@
                     // column and then the row.
                     composer.r(true);
                     // With a viewer count, the subtitle is the formatted count, " · " and the
-                    // category. Without one, it is a fixed text resolved by Strings.a.
-                    String subtitle = number != null ? MathUtils.concat(HttpClient.INSTANCE.formatViewerCount(number.intValue()), " · ", entry.category) : Strings.a("не в эфире");
+                    // category. When the category is missing or blank, the count stands alone so
+                    // no dangling separator is shown. Without a viewer count, it is a fixed text
+                    // resolved by Strings.a.
+                    String subtitle;
+                    if (number != null) {
+                        String viewers = HttpClient.INSTANCE.formatViewerCount(number.intValue());
+                        subtitle = hasText(entry.category) ? MathUtils.concat(viewers, " · ", entry.category) : viewers;
+                    } else {
+                        subtitle = Strings.a("не в эфире");
+                    }
                     cn2.f(subtitle, AppTheme.textStyle(12.5f, 400), AppTheme.secondaryTextColor, null, 0.0f, 1, composer, 196608, 24);
                     composer.r(true);
                     composer.r(true);
@@ -162,4 +178,9 @@
                 return unit;
         }
     }
+
+    // True when value is present and its text is not only whitespace.
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
